When a chat session's other user is not in the cache, its row in the message list is left untouched. Because RecyclerView reuses row views, that row can keep showing the name, avatar, preview, VIP badge, time and status of whichever session used the view before. Such rows should show nothing from another user, and should still show this session's own time and unread state.

In onBindViewHolder, every chat row stores the session on the holder and then looks up the other side with getCachedUser. Only when that returns a profile does the code set the avatar, name, preview line, time, unread dot, session status and VIP icon. When it returns null, the else branch only logs. Its comment says the row is left "unfilled". That would be true only for a freshly inflated view. The holders here are RecyclerView view holders, so after scrolling or after refresh() calls notifyDataSetChanged, the view bound to an uncached session is usually a recycled one. Every field it had from its previous session stays on screen. Tapping it opens the right chat, because message is assigned before the cache check, but the row shows a different person.

I want the uncached branch to put the row into a defined state, not just leave it alone. Some of the row depends only on the session, not the profile. The time comes from session.Time and the unread dot from session.Readed, so those can still be bound correctly. The profile-dependent parts need to be cleared: the avatar, username, preview line and VIP icon. The session status label is only ever shown together with a profile in the existing branch, so I hide it here too. I considered moving the time and unread logic out of the otherSide check so both paths share it. That would rearrange the whole cached branch and could change when the status label appears. A small helper called only from the else branch keeps the cached path exactly as it is.

For the avatar I call ImageLoader's displayImage the same way the cached path does, but with a null URI. The library probably treats that as an empty URI: it cancels any display task still pending on that ImageView from the previous binding and shows the options' empty-URI image, or nothing. Just clearing the drawable would let a late-finishing load from the old user paint over the row. The text fields get null, which a TextView shows as empty. The VIP icon and status label go INVISIBLE, which matches how the cached branch hides them and keeps the layout stable. The log call stays, and the stale comment is corrected.

For example, take a view that last showed a VIP user with a "new reply" label. It is now bound to an unread session whose user is not cached. Today it still shows that VIP user's name, avatar, badge, label and older time. With the helper it shows a blank name and preview, no badge and no label, this session's formatted time, and a visible unread dot. If the same uncached session is already read, the dot is INVISIBLE as well.

A test should bind a holder to a cached VIP session with unread status, then rebind the same holder to an uncached session. It should assert that the username and preview text are empty, that vipIcon and sessionStatus are INVISIBLE, and that the time text equals DateUtils.formatMonthDayMinute of the new session's Time. Binding the header row and cached rows should behave exactly as before.

@@ -141,7 +141,9 @@
                 messageHolder.vipIcon.setVisibility(View.INVISIBLE);
             }
         } else {
-            // member not cached: log it and leave the row unfilled
+            // member not cached: the view may be recycled from another session, so reset every
+            // profile field before logging, or the previous user's name and icon stay on screen
+            clearUncachedRow(messageHolder, session);
             Log.e(TAG, "message list member is null V10r00.at position = "
                     .replace(StringUtils.getResourceString(R.string.ce_log_position_mask), "") + position
                     + " and the member id Emin.Whatis: "
@@ -150,6 +152,29 @@
     }
 
 
+
+    /**
+     * Puts a chat row whose other side is not cached into a defined state. The profile-dependent
+     * views are blanked; the time and unread dot still come from the session itself. The session
+     * status label is only shown together with a profile, so it is hidden here.
+     */
+    private void clearUncachedRow(MessageViewHolder messageHolder, MessageRecord session) {
+        // A null uri also cancels a still-pending load started for the previous user of this view.
+        ImageLoader.getInstance().displayImage(null,
+                messageHolder.headIcon,
+                ImageOptions.PLACEHOLDER_OPTIONS);
+        messageHolder.username.setText(null);
+        messageHolder.profileLine.setText(null);
+
+        messageHolder.time.setText(DateUtils.formatMonthDayMinute(session.Time));
+        if (session.Readed == CoreEnums.DBReaded.NotRead) {
+            messageHolder.unreadDot.setVisibility(View.VISIBLE);
+        } else {
+            messageHolder.unreadDot.setVisibility(View.INVISIBLE);
+        }
+        messageHolder.sessionStatus.setVisibility(View.INVISIBLE);
+        messageHolder.vipIcon.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * The config flag is read on every bind. When it is true the row shows the last message
